The entity-interact handler fetches the acting entity twice and spreads the whitelist/blacklist decision over a nested if/else that reads the whitelist setting in two places. The cancel rules should be expressed once, with the same outcome for every combination of settings.

Inside the runnable, the filter branch declares `Entity entity = e.getEntity()` only inside its `else if` block. A comment further down notes that the same variable is declared again for the location and message code, because the first one is out of scope there. The filter also checks `filter.whitelist` in two branches. If the entity's type name is in the list, it cancels when the setting is false. If the type name is not in the list, it cancels when the setting is true. Reading that means tracing four paths to see that they come down to one rule.

The rule is that the event is cancelled exactly when "listed" and "whitelist" differ. Listed in blacklist mode cancels. Unlisted in whitelist mode cancels. The other two cases let the event through. I want to fetch the entity once at the top of the runnable and compute `listed` and `whitelist` as two booleans. Then a single `listed != whitelist` test decides whether to call `setCancelled(true)`. The redeclaration and its explanatory comment then go away. I considered keeping the nested shape and only hoisting the entity, but that would still leave the duplicated config read and the mirrored branches. I also keep the existing comment about the filter comparing only the entity's type, not the block's, because it remains true. I extend it by one sentence stating the rule, since the inequality on its own is terse.

Behaviour has to stay identical. `getBoolean` on the config has no side effects, so reading `filter.whitelist` once, whether or not the type is listed, changes nothing observable. The `cancelled` flag still takes precedence and skips the filter entirely. `e.getEntity()` returns the same entity whichever line calls it. The message text, its arguments and the record/log calls are unchanged. A test should cover all four combinations of listed and whitelist with `filter.enable` true, plus the case where `cancelled` is true and the filter is ignored.

For example, say the list holds "ZOMBIE", a zombie tramples farmland, and whitelist is false. Today the first branch runs, finds whitelist false, and cancels. With the new code, listed is true and whitelist is false, so they differ and the event is cancelled. Now take a SKELETON with whitelist true. Today the `else if` cancels it. With the new code, listed is false and whitelist is true, so they differ and the event is again cancelled. A listed ZOMBIE with whitelist true gives true != true, which is false, so nothing is cancelled, as before.

@@ -24,24 +24,20 @@
 
         EventRecorder recorder = new EventRecorder(identity, e);
         recorder.runnable(() -> {
+            Entity entity = e.getEntity();
             if (OmniTrack.events.getBoolean(identity + ".cancelled"))
                 e.setCancelled(true);
             else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
                 List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
-                Entity entity = e.getEntity();
                 // The filter compares the acting entity's type name, never the block's, so a block
-                // type in the list has no effect.
-                if (list.contains(entity.getType().name())) {
-                    if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                        e.setCancelled(true);
-                    }
-                } else if (OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
+                // type in the list has no effect. A listed type is cancelled in blacklist mode and
+                // an unlisted one in whitelist mode.
+                boolean listed = list.contains(entity.getType().name());
+                boolean whitelist = OmniTrack.events.getBoolean(identity + ".filter.whitelist");
+                if (listed != whitelist)
                     e.setCancelled(true);
-                }
             }
 
-            // Redeclared because the filter's entity variable lives only inside its else-if block.
-            Entity entity = e.getEntity();
             Location location = entity.getLocation();
             // The coordinates are the entity's, not the block's, though the block's type is
             // included.
